In a poll that has not been voted on yet, only the checkbox reacts to a tap, while tapping an option's text does nothing in the row. Tapping the text should select or clear that option exactly as its checkbox does, so that options are easier to hit.

In a not-voted row, the only click listener this code attaches is the one on pollCheckBox. It calls checkListener with item.id and the new checked state. Nothing here gives optionText a listener, so a tap on the option's wording neither toggles the checkbox nor reaches the callback. The checkbox is a small target next to text that users naturally expect to be part of the control.

I want the text to forward its tap through pollCheckBox.performClick(). A checkbox toggles itself in performClick() and then runs its click listener, which is the order the existing listener relies on. Calling checkListener directly from the text would need a separate inversion of the checked state, and that second path could drift from the first. Moving to a checked-change listener would be worse, because it also fires when code sets isChecked, not only when a user taps.

Take an option with id 2 that is unchecked. Today a tap on its text leaves the checkbox unchecked and makes no callback. With the forwarding, the same tap checks the box and calls checkListener with 2 and true, and a second tap on the text reports 2 and false, provided the row has not been rebound to another state in between. Tapping the checkbox itself still makes a single callback. PostItemPollDelegate passes a lambda taking the id and the checked state, so it compiles unchanged and simply receives these extra calls.

One side effect matters: a clickable text view consumes its touches, so a click or long-press handler on a parent view no longer receives those that start on the text. Whether the surrounding post relies on that still has to be checked. The class comment mentions only checkbox taps, so it has to cover the text as well. A test should click optionText twice and expect one callback per click with alternating states, then click the checkbox and expect exactly one more.

@@ -2,9 +2,9 @@
  * Shows a poll's options in a RecyclerView, picking a row layout by item type: a checkbox row for
  * PollOptionNotVotedItem and a result row with a percentage bar for PollOptionItem. New lists go
  * through submitList to the async differ, which matches rows by poll uuid plus option id and
- * compares their contents by hash code. A checkbox tap only reports the option id and its new
- * checked state to the constructor callback. The row keeps that state only if the caller submits a
- * new list.
+ * compares their contents by hash code. A tap on a not-voted row's checkbox or option text only
+ * reports the option id and its new checked state to the constructor callback. The row keeps that
+ * state only if the caller submits a new list.
  */
 package io.ralravio.ui.chat.poll
 
@@ -42,9 +42,14 @@
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<PollOptionNotVotedItem, Any, ItemPostPollOptionNotVotedBinding>(
         { layoutInflater, root -> ItemPostPollOptionNotVotedBinding.inflate(layoutInflater, root, false) }
     ) {
-        // The listener is attached once, when the view holder is created, and reads the holder's
-        // current item at click time. By the time the listener runs, the click has already toggled
-        // isChecked.
+        // Both listeners are attached once, when the view holder is created. A tap on the option
+        // text is forwarded to the checkbox as a click, so it toggles the checkbox and reports the
+        // new state the same way a tap on the checkbox does.
+        binding.optionText.setOnClickListener {
+            binding.pollCheckBox.performClick()
+        }
+        // The checkbox listener reads the holder's current item at click time. By the time it
+        // runs, the click has already toggled isChecked.
         binding.pollCheckBox.setOnClickListener {
             checkListener(
                 item.id,
